Anyone listing the active placements for several cases has to build a comma-separated string of case IDs by hand, because `listActivePlacementsForCase` takes only a `String`. Code that holds the IDs as `long` values must know the format and get the separator right, and the compiler cannot catch a mistake.

Let callers pass the case IDs as numbers and get the same `CasePlacementsList` back. The existing string form must keep working as it is, and the hooks around the listing should still receive a comma-separated string. The separator should also be available from the API for hook code that splits that string.

The lookup for active placements has one entry point, `listActivePlacementsForCase(String caseIDs)`, and its documentation says the argument is a comma separated list of case IDs. The signature says much less than that. Any string compiles, so the format is a convention every caller has to read in the comment and reproduce. IDs are `long` values elsewhere in this API, for instance `placementID` in `transferPlacementToAnotherCase`, so a caller with several cases in hand has to turn numbers into text first.

That conversion is easy to get subtly wrong. Someone with a list of 101 and 205 who reaches for its `toString` sends `[101, 205]`, brackets and space included, and nothing objects until the implementation tries to read it. How it reacts to such input is something I would have to check, but the documented contract clearly does not promise anything for it. The weakness is in the interface, because it is the interface that makes formatting the caller's job.

What I want is a second way in that takes numbers and produces the string itself. I add `listActivePlacementsForCases(long... activeCaseIDs)`, which joins the IDs with a comma and hands the result to the existing method. For 101 and 205 a caller today has to write the text `101,205` and pass it; with the new method the call is `listActivePlacementsForCases(101L, 205L)`, and the existing method receives exactly `101,205`. For a single case, 101, it receives `101` with no separator.

It has to be a default method. `PlacementAPIImpl` implements this interface, so a new abstract method would break it, as well as any other implementation or hand-written stub. A default body needs nothing from them, and since the whole job is formatting plus a call to a method every implementation already has, the interface is a fair home for it. This does require a Java 8 source level, for the default method and for `StringJoiner`; that is probably in place but should be confirmed in the build.

I give it its own name instead of overloading `listActivePlacementsForCase`. With a `long...` variant under the same name, a call that passes a bare `null` would become ambiguous between `String` and `long[]`, and source that compiles today would stop compiling. The plural name avoids that and also reads correctly for several cases. I prefer primitive `long` to a collection of `Long` because it rules out null elements altogether, and an array of IDs can be passed directly.

Changing the existing method to take numbers is not an option I consider for long. It would break callers that legitimately pass a string, and it would change what the hooks see: `preListActivePlacementsForCase` and `postListActivePlacementsForCase` both declare a `String caseIDs`, and `Module` binds a dispatcher for that hook interface. Delegating to the existing method leaves those signatures alone. The implementation probably fires the hooks inside that method, in which case a numeric call triggers them once, with the joined string.

Hook code is the other party that has to know the format, since it receives the raw string and may want to split it. I therefore put the separator in a constant, `CASE_ID_DELIMITER`, on the interface, and the join uses it as well. That way the producing side and the reading side refer to one definition. Its value is the comma the documentation already prescribes, so it states the existing format and does not alter it. The comment on the hook interface currently describes `caseIDs` as the string passed to the API, so I extend it to say that IDs given as numbers arrive in the same form, and to point at the constant.

The edge cases are few. Order is kept and repeated IDs are passed on as given, because the new method should not quietly decide things the string form leaves to the implementation. With no IDs at all the joined string is empty, and the outcome is whatever the existing method does with an empty string; the current comment does not define that, so I say in the new comment that it is handed over as it is and do not invent a result. A null array fails with a `NullPointerException` in the loop, before any lookup starts.

Exceptions need no special treatment. The new method declares the same `InformationalException` and `AppException` and lets both pass through untouched, and it returns the very object the existing method returns. It also carries the same `AccessLevelType.EXTERNAL` marking as the method it delegates to, since it is meant for the same audience.

A test can use a small implementation that records the string it gets and returns a known `CasePlacementsList`. It should pin down that 101 and 205 arrive as `101,205`, that one ID arrives without a separator, that order and duplicates survive, and that the returned object is the same instance. One further check, against the real implementation, is worth having: a listener on the list hooks sees the joined string once per numeric call.

@@ -1,6 +1,8 @@
 package norvora.place.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.StringJoiner;
 
 import norvora.cpm.facade.struct.CasePlacementsList;
 import norvora.util.exception.AppException;
@@ -23,6 +25,13 @@
  *
  */
 public interface PlacementAPI {
+  /**
+   * Separates the case IDs in the string taken by
+   * {@link #listActivePlacementsForCase(String)}. Hooks that need the single
+   * IDs can split the string they receive on this value.
+   */
+  public static final String CASE_ID_DELIMITER = ",";
+
   /**
    * Creates a non-emergency placement.
    *
@@ -466,6 +475,10 @@
    * returned for each case which does not have Case Participants or
    * Placements.
    *
+   * Callers that hold the case IDs as numbers can use
+   * {@link #listActivePlacementsForCases(long...)}, which builds the comma
+   * separated list for them.
+   *
    * @param caseIDs
    *          A comma separated list of case IDs to retrieve the Case
    *          Participants and Active Placements for.
@@ -482,6 +495,41 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public CasePlacementsList listActivePlacementsForCase(String caseIDs)
     throws InformationalException, AppException;
+
+  /**
+   * This method retrieves all the Active Case Participants, Placements and
+   * Place Addresses for the specified cases, given by their numeric IDs.
+   *
+   * The IDs are joined into a comma separated list, in the order given and
+   * with any repeated ID kept, and passed to
+   * {@link #listActivePlacementsForCase(String)}. If no ID is given, that
+   * method receives an empty string.
+   *
+   * @param activeCaseIDs
+   *          The IDs of the cases to retrieve the Case Participants and
+   *          Active Placements for.
+   *
+   * @return The list of Participants and Placements for each specified case,
+   *         as returned by {@link #listActivePlacementsForCase(String)}.
+   *
+   * @throws InformationalException
+   *           If the user did not supply valid data.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default CasePlacementsList listActivePlacementsForCases(
+    long... activeCaseIDs)
+      throws InformationalException, AppException {
+    StringJoiner caseIDList = new StringJoiner(CASE_ID_DELIMITER);
+
+    for (long caseID : activeCaseIDs) {
+      caseIDList.add(Long.toString(caseID));
+    }
+
+    return listActivePlacementsForCase(caseIDList.toString());
+  }
 
   /**
    * Updates the period of an existing placement along with associated
@@ -697,7 +745,8 @@
 
   /**
    * Hooks for listActivePlacementsForCase. caseIDs is the raw comma-separated string passed to the
-   * API, not a parsed list.
+   * API, not a parsed list. listActivePlacementsForCases goes through the same API method, so IDs
+   * given to it as numbers take this form too. Use CASE_ID_DELIMITER to split the string.
    */
   public interface PlacementAPIListActivePlacementsForCaseEvents {
     /**
